Proven fares from the deduction packages are always evaluated after a fixed 20% fee, so a driver whose real fee differs gets a misleading rate and signal level. Let a caller state the whole-number fee percentage for an evaluation, and have the reported policy name the percentage applied. Percentages outside 0 to 100 should be rejected. Callers that state nothing must keep today's 20% results.

The 20% assumption sits in two places in `evaluate`. The `when` labels a proven fare from `deductionPackages` as `"ASSUMED_20_PERCENT"`, and the fare calculation compares `policy` with that same text before multiplying by `80L` and dividing by `100.0`. Neither place takes anything from the caller, so the fee cannot vary. A 30000 won fare becomes 24000.0, which over 30 minutes is 800.0 won per minute. If the driver really pays 10%, the useful figures are 27000.0 and 900.0, and the difference can probably move a call to another signal level.

I give `evaluate` a last parameter, `feePercent`, whose default is a named constant of 20. The engine, the route trace and the highlight runtime already call `evaluate`, so the parameter has to be optional and has to come after `config`. Their existing arguments then keep their meaning. Putting the fee into `SignalRuleConfig` would also be possible, but that type carries the signal rules, and this object is documented as deliberately separate from signal appearance. A percentage per package would need figures that nothing here supplies, so one value per evaluation is the honest scope.

The label has to follow the number, because every result is meant to carry the applied policy. Reporting `"ASSUMED_20_PERCENT"` for a fare reduced by 10% would be false. I therefore build the label once from `feePercent` and use it both in the `when` and in the comparison that triggers the deduction, so the two cannot drift apart. With the default, the label is still exactly `"ASSUMED_20_PERCENT"`. Any code that matches on that literal still has to be checked before a caller starts passing another percentage.

The arithmetic stays in `Long` until the division, so a large fare cannot overflow during the multiplication. For the default, `100 - feePercent` is 80, so 30000 still gives 24000.0. A whole number is enough and keeps the label readable. A value such as 120 would produce a negative fare and -5 would inflate it, so `require` rejects anything outside 0 to 100 with an `IllegalArgumentException`. That check runs on every call, even when the fare turns out not to be deducted, so a bad setting shows up at once. At 0 the fare is unchanged but the label is `"ASSUMED_0_PERCENT"`, which still says that a fee assumption was applied. At 100 the evaluated fare is 0.0.

Tests should pin the default first: a proven 30000 won fare from a listed package over 30 minutes gives 24000.0, 800.0 and the existing label. The same fare with 10 gives 27000.0, 900.0 and `"ASSUMED_10_PERCENT"`. An `AFTER_FEE` amount and a fare from an unlisted package must ignore the percentage and keep `"ALREADY_AFTER_FEE"` and `"DISPLAYED"`. The bounds 0 and 100 should be accepted, while -1 and 101 should throw.

@@ -3,11 +3,15 @@
 /**
  * Evaluation policy that is deliberately separate from signal appearance.
  *
- * Amounts from [deductionPackages] are evaluated after a 20% fee assumption when the fare
- * field is proven. Other packages are left undeducted unless the source already says the
- * amount is after fee. Every result carries the applied policy.
+ * Amounts from [deductionPackages] are evaluated after an assumed fee when the fare field is
+ * proven. The fee is [DEFAULT_FEE_PERCENT] unless the caller states another percentage. Other
+ * packages are left undeducted, and so is any amount the source already says is after fee.
+ * Every result carries the applied policy.
  */
 object CallRatePolicy {
+    /** Fee assumed for [deductionPackages] when the caller states none. */
+    const val DEFAULT_FEE_PERCENT = 20
+
     val deductionPackages = setOf(
         "com.logisoft.Logi4",
         "com.logisoft.Logi5",
@@ -19,12 +23,23 @@
         "com.idriverC",
     )
 
+    /**
+     * Evaluates the fare of [c] and its rate over [minutes].
+     *
+     * [feePercent] is a whole percentage from 0 to 100. It only affects proven fares from
+     * [deductionPackages], and the policy of the result names it, e.g. "ASSUMED_20_PERCENT".
+     *
+     * @throws IllegalArgumentException if [feePercent] is outside 0..100
+     */
     fun evaluate(
         c: CallCandidate,
         minutes: Int?,
         source: String,
         config: SignalRuleConfig = SignalRuleConfig(),
+        feePercent: Int = DEFAULT_FEE_PERCENT,
     ): CallRateResult {
+        require(feePercent in 0..100) { "feePercent must be in 0..100: $feePercent" }
+        val deductionPolicy = "ASSUMED_${feePercent}_PERCENT"
         // Non-positive amounts and units other than won are dropped, so evaluation and rate also
         // become null.
         val price = c.priceWon?.takeIf { it > 0 }
@@ -35,12 +50,16 @@
             // Checked first so an amount already after fee is never deducted again, even from a
             // listed package.
             c.amountBasis == SignalAmountBasis.AFTER_FEE -> "ALREADY_AFTER_FEE"
-            packageName in deductionPackages && provenFareField -> "ASSUMED_20_PERCENT"
+            packageName in deductionPackages && provenFareField -> deductionPolicy
             else -> "DISPLAYED"
         }
         val evaluatedFare = price?.let {
-            // Widened to Long before multiplying; 30000 won evaluates to 24000.0.
-            if (policy == "ASSUMED_20_PERCENT") it.toLong() * 80L / 100.0 else it.toDouble()
+            // Widened to Long before multiplying; at a 20% fee 30000 won evaluates to 24000.0.
+            if (policy == deductionPolicy) {
+                it.toLong() * (100 - feePercent) / 100.0
+            } else {
+                it.toDouble()
+            }
         }
         // Zero, negative or UNKNOWN-sourced minutes give no rate instead of dividing by zero.
         val effectiveMinutes = minutes?.takeIf { it > 0 }?.takeIf { source != "UNKNOWN" }
